The deposit/withdraw screen's binding declares its view slots in one table, but the number of slots to allocate is a separate hard-coded number in the constructor. Adding a view means remembering to raise that number too. The size should follow from the slot table itself.

The slot table `viewIdMap` maps each view id to an index, from 1 for `balance_label` to 8 for `tv_over`. The private constructor reads `bindings[1]` through `bindings[8]` from the array that `mapBindings` returns. The public constructor asks for that array with a literal 9, and its comment explains that 9 is one more than the highest slot. The class comment warns that adding a view needs three coordinated changes: a new id in the map, a new index in the constructor, and a larger size in the public constructor. The third duplicates knowledge the table already holds, and it is the easiest to forget.

I want the size to come from the table. One option is `viewIdMap.size() + 1`, but that only works while the slots run without gaps from 1. Taking the highest value stored in the map and adding one matches what the existing comment already describes, and it stays correct if a slot is ever skipped. I compute it once, in a static field declared after the static block so the map is already filled. A small helper walks `valueAt` across the map to find the highest value. `SparseIntArray` is already imported, and `Math.max` is standard.

With today's table the highest slot is 8, so the count is 9, the same value the constructor passes now. The `mapBindings` call, the casts and the callers get exactly what they get today. Now suppose someone adds a ninth view at slot 9 and forgets the literal. Today `mapBindings` would probably still build a 9-element array, and `bindings[9]` would throw `ArrayIndexOutOfBoundsException` when the binding is inflated. Under the new code the count becomes 10 and the cast reads a real slot. A test should check that the computed count is 9 for the current table, and that inflating the layout still fills `amountInput` and the other fields.

Two comments become false and need rewording. The class comment should list only the id and the index as required steps. The constructor comment should say where the size now comes from.

@@ -24,8 +24,8 @@
 
     /**
      * The slot numbers are the array indices the private constructor casts. Adding a view
-     * therefore needs a new id here, a new index and a larger array size in the public
-     * constructor.
+     * therefore needs a new id here and a new index in the private constructor; the array size
+     * follows from the highest slot.
      */
     private static final SparseIntArray viewIdMap = new SparseIntArray();
     static {
@@ -37,6 +37,17 @@
         viewIdMap.put(R.id.hint_view, 6);
         viewIdMap.put(R.id.tv_all, 7);
         viewIdMap.put(R.id.tv_over, 8);
+    }
+
+    // Slots cover indices 0 to the highest slot in viewIdMap.
+    private static final int BINDING_COUNT = highestSlot() + 1;
+
+    private static int highestSlot() {
+        int highest = 0;
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            highest = Math.max(highest, viewIdMap.valueAt(i));
+        }
+        return highest;
     }
 
     public final TextView balanceLabel;
@@ -51,8 +62,8 @@
     private View.OnClickListener clickHandler;
 
     public AccessBinding(DataBindingComponent bindingComponent, View root) {
-        // Nine slots cover indices 0 to 8, one more than the highest slot in viewIdMap.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, viewIdMap));
+        // The slot count is one more than the highest slot in viewIdMap.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, viewIdMap));
     }
 
     private AccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
